When the playing track moves to another episode, the list's highlighted row can only be refreshed by handing the adapter the playlist again, which redraws every row. The screen needs a way to refresh just the rows that lose and gain the highlight.

Each row's activated state comes from playlist.isCurrentIndex(position) at bind time, so it only changes when a row is rebound. The adapter offers two ways to force rebinding: setPlaylist and setCacheService. Both end in notifyDataSetChanged. The screen calls setPlaylist with the playlist it already has, so a simple change of current track redraws the whole list. That costs more than it needs to, and it also drops RecyclerView's item animations and can make long lists flicker. Only two rows can change: the one that held the current track and the one that now holds it.

I want a small package-level method that takes the previous and the new current index and calls notifyItemChanged for each. An index inside the list is redrawn. An index outside it is skipped, such as -1 when nothing was playing or a stale index after a shorter playlist was swapped in. This matches how onStatusChanged already redraws a single row through notifyItemChanged rather than the whole set. I don't want to track the current index inside the adapter. The Playlist already owns that state through isCurrentIndex, and a second copy could drift from it. The caller knows both indexes at the moment it moves the track, so it passes them in.

Edge cases: equal indexes should redraw that row once, not twice. Both indexes are checked against getItemCount(), which is 0 when no playlist is set, so every call is a no-op then. The method makes adapter notifications, so like the rest of the adapter's notifications it belongs on the main thread. Screens that move the current track still have to be switched from setPlaylist to this method, but that work is outside this class. The file's header comment says swapping redraws every row. It should also mention the narrower refresh.

Take a ten-row playlist where the current track moves from 2 to 5. Today the screen calls setPlaylist and all ten rows rebind. With the new method, only rows 2 and 5 are notified. Moving from -1 to 0 notifies only row 0. Moving from 3 to 3 notifies row 3 once. A test should pin down these three cases, plus an out-of-range new index such as 12, which must notify nothing for that index.

@@ -3,7 +3,7 @@
  * ServiceHandle, so each cache status change redraws only the row whose uri matches. Rows read
  * their status label and saved position from the handle at bind time. They hand taps and long
  * presses back to the screen's listeners by adapter position. Swapping the playlist or the handle
- * redraws every row.
+ * redraws every row; a move of the current track redraws only the rows it leaves and enters.
  */
 package com.telretra.amharicaudiobible;
 
@@ -57,6 +57,21 @@
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose activated state changes when the playlist's current track moves
+     * from oldIndex to newIndex; an index outside the list (such as -1 for no track) is skipped.
+     */
+    void onCurrentTrackChanged(int oldIndex, int newIndex) {
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        // The same index is redrawn once, not twice.
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     /**
